The consent warning dialog always tints its five icons dark blue and draws light blue circles behind them, because both colours are fixed strings inside the class. A screen with a different theme cannot show the dialog in matching colours without copying the whole class. Callers should be able to pass their own icon tint and circle colour when they create the dialog. Existing callers that pass only a context and a listener must keep getting exactly today's colours, with no change in behaviour.

Right now the colours live in two private string fields, ICON_COLOR ("#3066B7") and ICON_BACKGROUND_COLOR ("#CADAF3"). They are turned into ints at two different moments. The tint is parsed in onCreate just before the loop that calls applyColorFilterToImageView on each icon. The circle colour is parsed only inside the Runnable that the delayed thread posts to the UI thread, just before the CircleView instances are built. Nothing outside the class can influence either value, so the dialog's look is tied to one palette.

I want the colours to be chosen when the dialog is constructed. The existing two-argument constructor is what the main activity uses today, and it has to keep working unchanged. So I keep it and have it delegate to a new four-argument constructor that also takes iconColor and iconBackgroundColor. The old constructor passes the parsed defaults, so its callers see the same tint and the same circle fill as before.

I take the colours as packed ARGB ints rather than "#RRGGBB" strings. An int is what Android hands out for colour resources and what Color.parseColor returns, and both the colour filter call and CircleView.setColor already want an int. If I took strings, a bad value would only blow up inside onCreate or, worse, inside the posted Runnable, long after the caller's code has returned. With ints the caller does any parsing itself, at a point where a failure is easy to trace. The defaults are still parsed, but now once, in the delegating constructor, from constants that are known to be valid.

Because the delegating constructor refers to ICON_COLOR and ICON_BACKGROUND_COLOR inside the this(...) call, they can no longer be instance fields. An explicit constructor invocation may not read instance state, so both become private static final. They are private, so no other file depends on them. Their comments also have to change. One of them says parsing happens when the circles are drawn, and that will stop being true. The tint comment moves to the new iconColor field, which is where the tint now lives. A second final int field, iconBackgroundColor, holds the circle fill.

In onCreate the local final int iconColor disappears, along with its "parsed once outside the loop" comment. The loop keeps the same name and now reads the field, so its body needs no change. Inside the Runnable, finalColor simply takes iconBackgroundColor instead of parsing the string. That Runnable is an anonymous class nested in the anonymous Thread, so it reaches the outer instance's field implicitly, just as it already reaches iconViewArr and iconBackgroundArr.

Here is an example with the existing constructor. Today the icons get Color.parseColor("#3066B7"), which is 0xFF3066B7, and each circle gets Color.parseColor("#CADAF3"), which is 0xFFCADAF3. After the change the two-argument constructor computes those same two ints up front and stores them, so onCreate applies 0xFF3066B7 and the circles receive 0xFFCADAF3. Nothing visible differs. A caller that uses the new constructor with 0xFF000000 and 0xFFEEEEEE gets black icons on very light grey circles. The radius and centre come from the same measured sizes as before.

There is one edge case I should keep in mind. An int written as 0x3066B7, without the alpha byte, has alpha zero. The tint and the circles would then be fully transparent. I document in the new constructor's comment that the values are packed ARGB, as returned by Color.parseColor or a colour resource. I do not silently force the alpha, because a caller might want a translucent circle on purpose. The delayed-thread timing, the cast of context to Activity and the label table all stay as they are. This change is only about where the colours come from.

A test should check two things. First, the two-argument constructor stores 0xFF3066B7 and 0xFFCADAF3. Second, after the dialog is shown with custom ints, each icon's colour filter uses the supplied tint, and each CircleView added to the five backgrounds carries the supplied fill.

@@ -38,15 +38,23 @@
      */
     private final Context context;
     /**
-     * Parsed with Color.parseColor when the circles are drawn, so it must stay a valid "#RRGGBB"
-     * string or parsing throws at that point.
-     */
-    private final String ICON_BACKGROUND_COLOR = "#CADAF3";
+     * Default circle colour, parsed with Color.parseColor by the two-argument constructor, so it
+     * must stay a valid "#RRGGBB" string or construction throws.
+     */
+    private static final String ICON_BACKGROUND_COLOR = "#CADAF3";
+    /**
+     * Default icon tint, parsed by the two-argument constructor in the same way.
+     */
+    private static final String ICON_COLOR = "#3066B7";
     /**
      * Tint applied to every icon in iconViewArr right after the layout is inflated, before the
      * circles exist.
      */
-    private final String ICON_COLOR = "#3066B7";
+    private final int iconColor;
+    /**
+     * Fill colour of the CircleView drawn behind each icon once the delayed step runs.
+     */
+    private final int iconBackgroundColor;
     /**
      * Five slots filled in onCreate from the icons of parts 1, 2, 3, 5 and 6, so part 4 has no
      * icon here and index 3 means part 5. Index 0 also supplies the size used for every circle.
@@ -65,15 +73,27 @@
     private IDialogListenerListener listener;
 
     /**
-     * Only stores references. No views exist until the dialog is shown and onCreate runs, so
-     * nothing here touches the layout.
+     * Uses the default dark blue icon tint and light blue circle colour.
      */
     public ConsentWarningDialog(Context context, IDialogListenerListener listener) {
+        this(context, listener, Color.parseColor(ICON_COLOR), Color.parseColor(ICON_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Lets the caller match the icons to its own theme. Both colours are packed ARGB ints, such
+     * as those returned by Color.parseColor or a colour resource, so an alpha of 0 makes them
+     * invisible. Only stores references and values. No views exist until the dialog is shown
+     * and onCreate runs, so nothing here touches the layout.
+     */
+    public ConsentWarningDialog(Context context, IDialogListenerListener listener,
+                                int iconColor, int iconBackgroundColor) {
         super(context);
         this.context = context;
         this.settingsInfo = SettingsInfo.getInstance(context);
         this.commonFunctions = new CommonFunctions();
         this.listener = listener;
+        this.iconColor = iconColor;
+        this.iconBackgroundColor = iconBackgroundColor;
     }
 
     @Override
@@ -130,8 +150,7 @@
         iconBackgroundArr[3] = findViewById(R.id.cdialog_lyt_icon_background_5);
         iconBackgroundArr[4] = findViewById(R.id.cdialog_lyt_icon_background_6);
 
-        // Parsed once outside the loop so the same int colour is reused for all five icons.
-        final int iconColor = Color.parseColor(ICON_COLOR);
+        // The same tint chosen at construction is applied to all five icons.
         for(int i=0; i<iconViewArr.length; i++) {
             commonFunctions.applyColorFilterToImageView(iconViewArr[i], iconColor);
         }
@@ -158,7 +177,7 @@
                             // areas share one layout size.
                             int circleAreaWidth = ((View)iconBackgroundArr[0].getParent()).getWidth();
                             int circleAreaHeight = ((View)iconBackgroundArr[0].getParent()).getHeight();
-                            int finalColor = Color.parseColor(ICON_BACKGROUND_COLOR);
+                            int finalColor = iconBackgroundColor;
                             // The radius is 13/20 of the icon's smaller side, computed in int
                             // arithmetic before becoming a float, so the fraction truncates. For
                             // example, with a 45x48 icon the smaller side is 45 and 45*13/20 =
